A callback attached with setRequestCallback after a request has already finished or failed is stored and never called, so factories that create requests without a callback can silently lose their result. A result that no callback has received should reach the first one attached later, still on the main thread, and each result should be delivered at most once. A new run discards an uncollected result. A canceled request should stay canceled when its network work completes afterwards, instead of reporting Finished or Error. A callback that attaches a new one while handling its result should not have it wiped.

The weak point is how setStatus decides whether there is anything to deliver. It stores the status, then looks at mRequestCallback right there, on whatever thread calls it. If the field is null at that instant, nothing is posted and nothing remembers that a result was due. The posted task is the only route from mResponse to a callback, so a missed check means a missed result for good.

That matters because attaching a callback later is a supported way of working. The comment on setRequestCallback says it is how results reach callers of factories that pass a null callback, with GsonRequest.get as the example. Yet the method only assigns the field. Whether the caller hears anything depends on winning a race against the network, and a fast failure is just the case where the caller is most likely to lose it.

A concrete run shows it. A request has no callback, setResponse(r1) is called, then setStatus(Finished), and after that setRequestCallback(cb). Today setStatus finds null and posts nothing, cb is stored, and neither onNext nor onFailure is ever called on it. What I want is that the result waits, setRequestCallback notices it, and cb.onNext(r1) runs on the main looper, after which mRequestCallback is null again as it is after any delivery.

The second problem is cancellation. Setting Canceled clears the callback, which does stop delivery, but the status itself is not protected. With setStatus(Canceled) followed by setStatus(Finished), getStatus returns Finished today. RequestDispatcher compares getStatus with Canceled, so the value is used for decisions. It also interacts with the first fix: if results can wait for a late callback, a canceled request that then finishes would leave a result behind for someone who attaches afterwards. So Finished and Error have to be ignored once the request is Canceled, and in the same sequence getStatus then returns Canceled.

There is a third flaw in the posted tasks. They call onNext or onFailure first and set mRequestCallback to null afterwards. If the callback calls setRequestCallback(cb2) while handling its result, for instance to try the request again, the task wipes cb2 as soon as the call returns. The field is also read twice, once for the check and once for the call, so a cancel from another thread between the two could produce a null dereference on the main thread. Taking the callback out of the field into a local before invoking it cures both.

My approach is to turn a settled result into a small object, Outcome, which holds the final status and the response captured at that moment and is itself the Runnable given to mHandler. The request keeps a reference to it in mUndelivered until somebody collects it. setStatus creates it and setRequestCallback can post it again, so both paths share one piece of delivery code instead of the two nearly identical anonymous classes there today.

A smaller alternative is to let setRequestCallback look at mStatus and mResponse and post if the status is Finished or Error. I reject it because it cannot tell a result nobody received from one already delivered. A caller who reuses a request and attaches a fresh callback for the second run would first be handed the result of the first run, and that would use up the callback before the new result arrives. Waiting only while the result is uncollected avoids this.

Reuse also decides what other statuses do. Moving a request to Started means a new run, so I clear mUndelivered there and a callback attached afterwards does not get the earlier answer. A task already posted for a waiting callback is left alone, because today moving to Started does not stop that delivery either. The remaining case is a request whose uncollected result is followed by a new callback and a requeue with no Started in between: that callback gets the old result. I still have to check whether the queue sets Started on requeue; it probably matters only for requests first sent with no callback.

At most once needs its own flag. If a callback is replaced while a task is in the main looper's queue, setRequestCallback posts the same Outcome a second time. The first run takes the callback and marks the outcome closed; the second finds it closed and returns without touching whatever callback is attached by then. Cancel closes the waiting outcome as well, so a task already queued cannot hand a canceled result to a callback attached after the cancel.

All these transitions touch the status, the callback and the waiting result together, and they come from different threads, so they go under one private lock. Posting and the callback calls stay outside it, so no caller's code runs while the lock is held. Suppose setRequestCallback runs between the locked part of settling and the null check that follows. Both may then post, which is harmless because of the closed flag. What cannot happen is that neither posts: either settling sees the callback, or the attaching side sees the waiting outcome.

mStatus and mRequestCallback are public fields, so other classes may read or assign them without the lock. I keep the names and types and make both volatile, which lets such reads see the latest value. A direct assignment to mRequestCallback behaves as it does now: a task that runs later picks it up, but it does not trigger delivery of a waiting result. Only setRequestCallback does that.

Capturing the response when the request settles is a slight shift, since today the task reads mResponse when it runs. The rule for callers is the same, setResponse before setStatus, and the comments need to give the new reason. An Error without a response still fails when getError is called on null, inside the main-thread task just as before; I do not want to hide that mistake here.

A request that never gets a callback posts nothing to the main thread, as today. It holds one extra small object, and the response inside it is the one mResponse already refers to, so nothing large is retained that was not retained before. The ordinary path, with a callback present from the start, still ends in one onNext or one onFailure on the main looper.

Tests should pin the late attach for both Finished and Error, each giving exactly one call with the captured response or its error. They should also check that a second callback attached after a delivered result receives nothing, and that Canceled followed by Finished leaves getStatus at Canceled and calls nobody. A callback attached from inside onNext must still be in place when onNext returns, an uncollected result must be gone after Started, and replacing the callback before the looper runs must give one call, to the replacement.

@@ -2,9 +2,9 @@
  * Base class for a queued HTTP request that holds the method, URL, params, files, body, content
  * type and custom headers. It also carries pre-send and post-receive handler chains, which
  * RequestDispatcher runs around the connection. Subclasses turn the processed BasicResponse into a
- * CommonResponse through parseCommonResponse. setStatus then delivers that result to the
- * RequestCallback on the main thread, and compareTo orders requests by priority and then by
- * sequence number.
+ * CommonResponse through parseCommonResponse. setStatus then settles the request, and the result
+ * goes to the RequestCallback on the main thread, or waits until a callback is attached.
+ * compareTo orders requests by priority and then by sequence number.
  */
 package com.normevo.kwhttp;
 
@@ -59,9 +59,9 @@
     public Map<String, String> mHeaders = new HashMap<>();
 
     /**
-     * 回调
-     */
-    public RequestCallback mRequestCallback;
+     * 回调,最多收到一次结果,送达或取消后置空
+     */
+    public volatile RequestCallback mRequestCallback;
 
     /**
      * 主线程 handler,用于回调
@@ -74,9 +74,9 @@
     public CommonResponse<T> mResponse;
 
     /**
-     * 请求的状态,默认为 Started
-     */
-    public RequestStatus mStatus = RequestStatus.Started;
+     * 请求的状态,默认为 Started,取消后不再变为 Finished 或 Error
+     */
+    public volatile RequestStatus mStatus = RequestStatus.Started;
 
     /**
      * 请求的序列号,用于多个请求时候进行排序
@@ -147,6 +147,16 @@
      * 是否忽略SSL证书
      */
     public Boolean mAllowAllSSlCertificate = false;
+
+    /**
+     * 保护状态,回调和未送达结果的同步锁
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * 请求已结束但尚未送达回调的结果,没有则为 null
+     */
+    private Outcome mUndelivered;
 
 
     /**
@@ -163,7 +173,8 @@
         this.mContentType = contentType;
         this.mPostBody = postBody;
         // The Handler is bound to the main looper whatever thread constructs the request, so
-        // setStatus always posts callbacks to the main thread.
+        // results reach the callback on the main thread, whichever thread settles the request or
+        // attaches the callback.
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -234,48 +245,64 @@
         return basicResponse;
     }
 
+    /**
+     * A canceled request keeps reporting Canceled, even if its network work completes later.
+     */
     public RequestStatus getStatus() {
         return mStatus;
     }
 
     /**
-     * Call setResponse before this, since the posted task reads mResponse only when it runs.
+     * Finished and Error settle the request, so call setResponse before this: the response set at
+     * that moment is the one the callback gets.
      */
     public void setStatus(RequestStatus status) {
-        this.mStatus = status;
-
+        if (status.equals(RequestStatus.Finished) || status.equals(RequestStatus.Error)) {
+            settle(status);
+        } else if (status.equals(RequestStatus.Canceled)) {
+            dropDelivery();
+        } else {
+            synchronized (mDeliveryLock) {
+                // A new run begins, so a callback attached from now on must not get the
+                // uncollected result of the previous one. A task already posted still delivers.
+                mStatus = status;
+                mUndelivered = null;
+            }
+        }
+    }
+
+    /**
+     * 记录最终结果,有回调则送达,没有则等待 setRequestCallback
+     */
+    private void settle(RequestStatus status) {
+        Outcome outcome;
+        synchronized (mDeliveryLock) {
+            if (mStatus.equals(RequestStatus.Canceled)) {
+                return;
+            }
+            mStatus = status;
+            outcome = new Outcome(status, mResponse);
+            mUndelivered = outcome;
+        }
+
+        // A callback attached since the lock was released may have posted the outcome as well;
+        // the outcome itself makes sure that only one of the two runs delivers.
         if (mRequestCallback != null) {
-            if(status.equals(RequestStatus.Finished)){
-                // The callback is cleared inside the task, so it is delivered at most once. A
-                // cancel that clears it before the task runs stops delivery.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(mRequestCallback != null){
-                            mRequestCallback.onNext(mResponse);
-                            mRequestCallback = null;
-                        }
-                    }
-                });
-            } else if (mStatus.equals(RequestStatus.Error)) {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(mRequestCallback != null){
-                            // Error needs mResponse to be set, which RequestDispatcher does with
-                            // CommonResponse.failure before calling setStatus.
-                            mRequestCallback.onFailure(mResponse.getError());
-                            mRequestCallback = null;
-                        }
-                    }
-                });
-            } else if (mStatus.equals(RequestStatus.Canceled)) {
-                // Canceled only drops the callback; any task already posted then finds it null and
-                // does nothing.
-                mRequestCallback = null;
+            mHandler.post(outcome);
+        }
+    }
+
+    /**
+     * 取消请求,丢弃回调和未送达的结果
+     */
+    private void dropDelivery() {
+        synchronized (mDeliveryLock) {
+            mStatus = RequestStatus.Canceled;
+            mRequestCallback = null;
+            if (mUndelivered != null) {
+                // Its task may already be posted and must not reach a callback attached later.
+                mUndelivered.mClosed = true;
+                mUndelivered = null;
             }
         }
     }
@@ -388,16 +415,28 @@
         this.mPostBody = postBody;
     }
 
+    /**
+     * Has no effect on a result that setStatus has already settled.
+     */
     public void setResponse(CommonResponse<T> response) {
         this.mResponse = response;
     }
 
     /**
      * This is how results reach the caller for factories that pass a null callback, such as
-     * GsonRequest.get.
+     * GsonRequest.get. If the request has already settled and no callback has received the result,
+     * it is posted to this one. A result that was delivered before is not repeated.
      */
     public void setRequestCallback(RequestCallback callback) {
-       this.mRequestCallback = callback;
+        Outcome waiting;
+        synchronized (mDeliveryLock) {
+            this.mRequestCallback = callback;
+            waiting = mUndelivered;
+        }
+
+        if (callback != null && waiting != null) {
+            mHandler.post(waiting);
+        }
     }
 
     public boolean isIgnoreCommonHeader() {
@@ -412,4 +451,49 @@
         return mAllowAllSSlCertificate;
     }
 
+    /**
+     * 请求的最终结果,在主线程中送达回调,可重复投递但最多送达一次
+     */
+    private final class Outcome implements Runnable {
+
+        private final RequestStatus mFinalStatus;
+
+        private final CommonResponse<T> mFinalResponse;
+
+        /**
+         * 已送达或已取消,由 mDeliveryLock 保护
+         */
+        private boolean mClosed;
+
+        Outcome(RequestStatus finalStatus, CommonResponse<T> finalResponse) {
+            this.mFinalStatus = finalStatus;
+            this.mFinalResponse = finalResponse;
+        }
+
+        @Override
+        public void run() {
+            RequestCallback callback;
+            synchronized (mDeliveryLock) {
+                callback = mRequestCallback;
+                if (mClosed || callback == null) {
+                    return;
+                }
+                // Cleared before the call, so a callback attached from inside it is kept.
+                mClosed = true;
+                mRequestCallback = null;
+                if (mUndelivered == this) {
+                    mUndelivered = null;
+                }
+            }
+
+            if (mFinalStatus.equals(RequestStatus.Finished)) {
+                callback.onNext(mFinalResponse);
+            } else {
+                // Error needs a response, which RequestDispatcher sets with
+                // CommonResponse.failure before calling setStatus.
+                callback.onFailure(mFinalResponse.getError());
+            }
+        }
+    }
+
 }
